The account-deletion test stops at checking that the stored user, the saved cookies and the server record are gone. It never checks what deletion means for the person holding that phone. Two things are wanted. Signing in with the old password should be refused like any wrong login. The same phone should be able to sign up again with a new password and then sign in with it. Without these checks, a server that keeps a hidden trace of the account, or blocks the number for good, would still pass the suite.

Today `deleteAccount` registers 13900000003 on the server and signs in with "secret1". It opens `LogoutAct`, requests a code, submits and waits for the screen to finish. It then checks the login intent flags, `UserUtil.getUser()` being null, an empty cookie store and `server.user("13900000003")` being null. All of these look at storage. None looks at behaviour. A server that nulls what `user()` returns but still keeps the phone in some blocked list would pass. So would one whose login path still accepts the old credentials.

The natural follow-up is to use the phone once more after deletion. First, `signIn("13900000003", "secret1")` should come back with the same refusal text the reset test already pins for a wrong password, "手机号或密码错误", and leave `UserUtil.getUser()` null. Second, the phone should go through the real register screen again. The code request should show "验证码已发送", and the submit should end in "注册成功" with the new password stored. Third, the old password should still be refused, and the new one should close the login screen.

Driving registration needs most of what `registerNewPhone` already does inline: open `RegisterAct` through the launcher, type the phone, request the code, type the code and the password, submit, wait for the finish and read the toast. I don't want that sequence copied into the deletion test. Instead I move it into a helper next to `requestCode`, since it calls `requestCode` and needs the `server` field and cannot be static. It takes a phone and a password and returns the toast text once the screen is finishing.

`registerNewPhone` then becomes a call to that helper, an assertion that it returned "注册成功", and the existing password check. The order of steps inside the helper matches the old inline order: phone, code request, code, password, submit, wait, then read the toast. So that test checks exactly what it checked before. The comment about awaiting the finish before reading the toast moves into the helper, where the wait now lives.

I considered building `RegisterAct` directly, as `registerChecksInputsInOrderAndShowsServerRefusal` does. Going through the launcher is better here. That is how a user whose account was just deleted would reach sign-up, since the deletion flow itself opens `AccountLoginAct`. Reusing `openFromLauncher` also keeps the intent-class assertion running for the second registration.

Some edge cases need care. The refused sign-in must run before the successful one with the new password, because a successful sign-in stores a user and the `assertNull(UserUtil.getUser())` would then fail for the wrong reason. The new password "again3" has six characters, the lower bound the register test shows is accepted ("123456" passes the length check). `requestCode` reads `server.lastCode(phone)`, which probably gives the newest code for that phone, so the code sent to the logout screen earlier cannot be confused with the new one. The old-password check after re-registering is what shows the new account is really new and not the old record restored.

As examples: under the present lines, after deletion the test ends with `server.user("13900000003")` null and nothing else is tried. Under the new lines, `signIn("13900000003", "secret1").second` must equal "手机号或密码错误". The helper called with ("13900000003", "again3") must return "注册成功". `server.user("13900000003").password()` must be "again3". `signIn("13900000003", "secret1")` must again give "手机号或密码错误", and `signIn("13900000003", "again3").first.isFinishing()` must be true. For `registerNewPhone`, the helper with ("13900000001", "secret1") gives "注册成功" and the stored password "secret1", the same as now.

Beyond the two tests and the helper, the class comment lists the flows the file drives. I extend it by one sentence so it also says a deleted phone is checked at sign-in and at sign-up. The existing comments in `deleteAccount` stay true, because the new checks come after the three storage assertions they describe. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * build each screen, type into its fields, click its buttons and read the toast it shows. The
  * server is queried for the code it sent and for the account it stored. Toasts are reset before
  * every action so the latest one belongs to that action, and waits are used wherever the screen's
- * answer comes back from the server.
+ * answer comes back from the server. A deleted phone is also checked to be refused at sign-in and
+ * free to sign up again.
  */
 package com.alberia.atjk.ui;
 
@@ -96,6 +97,22 @@
     }
 
     /**
+     * Signs up through the launcher's register entry, waits for the screen to finish and gives
+     * the toast it shows.
+     */
+    private String registerThroughScreen(String phone, String pwd) {
+        RegisterAct act = openFromLauncher(R.id.tv_to_register, RegisterAct.class);
+        type(act, R.id.et_phone, phone);
+        type(act, R.id.et_verify, requestCode(act, phone));
+        type(act, R.id.et_pwd, pwd);
+        submit(act);
+        // Registration is answered by the server, so the finish is awaited before the toast is
+        // read.
+        waitFor(act::isFinishing);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * The same submit id serves the register, reset and delete screens. The toast is read at once,
      * so it holds the local check's message when one fails; callers wait themselves for answers
      * from the server.
@@ -122,16 +139,8 @@
 
     @Test
     public void registerNewPhone() {
-        RegisterAct act = openFromLauncher(R.id.tv_to_register, RegisterAct.class);
-        type(act, R.id.et_phone, "13900000001");
-        String code = requestCode(act, "13900000001");
-        type(act, R.id.et_verify, code);
-        type(act, R.id.et_pwd, "secret1");
-        submit(act);
-        // Registration is answered by the server, so the finish is awaited before the toast is
-        // checked. The stored password is then checked and matches the typed text.
-        waitFor(act::isFinishing);
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("注册成功", registerThroughScreen("13900000001", "secret1"));
+        // The stored password matches the typed text.
         assertEquals("secret1", server.user("13900000001").password());
     }
 
@@ -195,6 +204,17 @@
         assertNull(UserUtil.getUser());
         assertTrue(new SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()).loadAll().isEmpty());
         assertNull(server.user("13900000003"));
+
+        // The deleted account no longer signs in with its old password, and the refusal stores no
+        // user.
+        assertEquals("手机号或密码错误", signIn("13900000003", "secret1").second);
+        assertNull(UserUtil.getUser());
+        // The phone is free again: it registers afresh with a new password. The old password stays
+        // refused and the new one closes the login screen.
+        assertEquals("注册成功", registerThroughScreen("13900000003", "again3"));
+        assertEquals("again3", server.user("13900000003").password());
+        assertEquals("手机号或密码错误", signIn("13900000003", "secret1").second);
+        assertTrue(signIn("13900000003", "again3").first.isFinishing());
     }
 
     @Test
